When an admin adds a held stack that is already in the shop catalogue, a second, duplicate product is created. Players then see the same item listed twice at different prices. Re-adding an existing product should update its prices instead, so admins can reprice without removing it first.

Right now `addProduct` checks permission, the held stack and the price bounds. It then always appends a `new ShopProduct(UUID.randomUUID(), held.m_41777_(), buyPrice, sellPrice)`. Nothing looks at what is already in `data.products`. The only way to change a price is to remove the product by id and add it again. If an admin skips the removal, the catalogue ends up with two entries for the same bundle, each with its own price, and both are broadcast to every client.

The match should be the same item and tags, checked with `ItemStack.m_150942_`, plus the same count. The held stack's count is the bundle size, and `m_150942_` ignores counts. A 16-pearl bundle and an 8-pearl bundle are different products and should stay separate. If a match is found, I keep its id and replace the entry. This keeps the id stable, so a client that still holds the old catalogue can buy or sell under that id after repricing. I replace the whole object rather than mutating `buyPrice` and `sellPrice`, because I don't want to assume those fields are writable. Since `products` supports `add` and `removeIf`, plain `remove` of the matched instance is enough. The price validation stays ahead of this lookup, so a reprice still cannot set both prices to 0.

Some effects are visible to callers. A repriced product moves to the end of the catalogue, because the replacement is appended. The feedback remains `product_added`, and `broadcastShop` still pushes the full list. The template also becomes the newly held copy, which is the same item, tags and count anyway. The comment about every product getting a fresh random id becomes false and needs rewriting, and the method's javadoc should mention repricing.

Example: the catalogue holds 16 ender pearls at buy 100 and sell 50, and an admin holding 16 pearls adds them at 120 and 60. Today that gives two pearl entries, one at 100/50 and one at 120/60. With the new lookup there is one entry, with the old id, at 120/60. If the admin holds 8 pearls instead, the counts differ, so a second product with a new id is added as before. Tests should cover both of these cases and check that the id is kept.

@@ -66,7 +66,10 @@
     // Admin shop
     // -------------------------------------------------------------------------
 
-    /** Adds the held stack to the shop. A buy or sell price of 0 means "not offered". */
+    /**
+     * Adds the held stack to the shop, or reprices the product with the same item and bundle size.
+     * A buy or sell price of 0 means "not offered".
+     */
     public static void addProduct(ServerPlayer admin, long buyPrice, long sellPrice) {
         // Players who fail the level-2 m_20310_ check get the admin_only error and nothing is
         // changed.
@@ -91,8 +94,21 @@
 
         MinecraftServer server = admin.f_8924_;
         EconomyData data = EconomyData.get(server);
-        // Each product gets a fresh random id; buy, sell and remove all look it up by that id.
-        data.products.add(new ShopProduct(UUID.randomUUID(), held.m_41777_(), buyPrice, sellPrice));
+        // A product with the same item, tags and bundle size is repriced under its old id (and moves
+        // to the end of the catalogue); otherwise a new product gets a fresh random id. Buy, sell
+        // and remove all look products up by that id.
+        ShopProduct existing = null;
+        for (ShopProduct product : data.products) {
+            if (product.stack.m_41613_() == held.m_41613_() && ItemStack.m_150942_(product.stack, held)) {
+                existing = product;
+                break;
+            }
+        }
+        UUID id = existing == null ? UUID.randomUUID() : existing.id;
+        if (existing != null) {
+            data.products.remove(existing);
+        }
+        data.products.add(new ShopProduct(id, held.m_41777_(), buyPrice, sellPrice));
         data.m_77762_();
         EconomyService.feedback(admin, true,
                 Component.m_237110_("smarteconomy.feedback.product_added", describe(held, held.m_41613_())));
